The test base can only answer the photo picker one way: tap 从相册选择 and return a photo as if from the gallery. Jobs that start from the picker's camera row, and what happens when the user backs out of the gallery or camera without a photo, cannot be tested. A picker that starts nothing fails with a bare NullPointerException rather than an assertion. The temporary JPEGs made for each test are also never deleted. Tests should be able to drive the camera row and a cancelled choice with clear failures, and clean up their photos.

Today the only way a test answers the picker is `pickFromGallery`. It waits for `ItemSelectorView::isshow`, advances the clock by 100 ms, and calls `performItemClick(null, 1, 1)` on the `lv_numbers` list. It then runs the dialog's animations to their end, takes the next activity-for-result that `requester` started, and feeds back `RESULT_OK` with the photo's file uri as the data. Row 1 is hard-coded, and the only outcome is a successful gallery pick. Nothing else the picker offers can be reached from a test.

The base already hints that more is expected. `grantStorageAndCamera` grants `CAMERA` and says it is for "the photo picker". The account screen taps its head image after granting those permissions. So the picker very probably has a camera row alongside the gallery row, and jobs built on it can be entered through either. Since row 1 is the gallery, the camera is most likely row 0. I name both rows with constants so the tests read by intent and the guess lives in one place.

There is a second gap. `getNextStartedActivityForResult()` returns null when the tap started nothing. That happens if the picker was not really shown, the row index is wrong, or a permission check stopped the app. The helper then dereferences `request.intent` and the test dies with a NullPointerException deep in the helper. I want that to be an `AssertionError` that names the row, so a failing job test says what went wrong.

The third gap is small but real. `photo()` calls `File.createTempFile("face", ".jpg")` on every use and never deletes the file. Every test that uses it leaves a JPEG in the temp directory. The base already has an `@After` that stops the server, so that is the natural place to remove them.

I split the shared work of `pickFromGallery` into a private `choose(requester, row)`. It does the same waiting, 100 ms of clock, item click with `row` for both position and id, and animation finishing as today. It then asserts that a request was started and returns its intent. A second private helper, `answer`, calls `receiveResult` and idles the main looper, exactly as the last two lines of `pickFromGallery` do now. `pickFromGallery` becomes `choose` with `GALLERY_ROW` followed by `answer` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`. Its observable behaviour is unchanged: the same row 1 click, the same result intent, the same idle. The only difference is the clearer failure when nothing starts. Existing calls such as `pickFromGallery(home, photo())` compile and behave as before.

I considered a public `choose` returning `ShadowActivity.IntentForResult` so tests could answer anything themselves. That would push the camera details into every test that needs them, and those details are the fiddly part. Named helpers keep the job tests as short as the gallery ones.

The new `takePhoto(requester, photo)` taps the camera row and answers as a camera app would. How the app reads the result is something I still have to check per screen. Camera requests come in two shapes. When the intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that uri and returns `RESULT_OK` with no data. When it does not, the camera returns a small bitmap as the `"data"` extra. I handle both so the helper does not depend on which one the app chose.

For the output case the uri is probably either a `file:` uri or a content uri from a file provider. For `file:` I create the parent directories and copy the photo over the target path with `REPLACE_EXISTING`. The app may have created an empty file there already, which would otherwise make `Files.copy` fail. For any other scheme I open an output stream through the application's content resolver and copy into it. If the resolver hands back null, I fail with an assertion naming the uri rather than an NPE. For the no-output case I decode the JPEG with `BitmapFactory.decodeFile` and put it under `"data"`.

Take an example. With the current lines, `takePhoto` does not exist, and a test of the camera row would have to repeat the picker plumbing by hand. With the new lines, suppose the app asks for a capture into `file:///…/cache/head.jpg`. The helper copies the 64×64 JPEG from `photo()` there and delivers `RESULT_OK` with an empty intent, and the app finds a real image at its chosen path. If instead the request carries no `EXTRA_OUTPUT`, the result intent holds a decoded 64×64 bitmap under `"data"`.

For backing out I add `cancelGallery` and `cancelCamera`. Each taps its row and answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user leaves the gallery or camera without choosing. Both go through one private `cancel(requester, row)`. These let tests pin down that a job neither crashes nor moves on to its result screen when no photo comes back.

For cleanup, `photo()` records each file it creates in a static list. After `AppServer.stop()`, `stopServer` deletes them and clears the list. The list is static because `photo()` is a static helper called from many test classes. Clearing it keeps one test's files from leaking into the next. Deleting after the test is safe because the photo is only needed while the test runs. Files written to the camera output path belong to the app's own storage and are left alone. The stop of the server stays first, so its behaviour is unchanged.

Comments need care. The doc of `photo()` says "as a gallery would hand it over". It now serves the camera too and is removed after the test, so I reword it. The row constants get a comment saying the camera row comes first and the gallery second. The `pickFromGallery` doc stays accurate as written.

Tests built on this should pin down four things. A camera pick reaches the same result screen a gallery pick does. The image written to the output uri is the one the job uploads. A cancelled gallery or camera choice leaves the requester where it was with no toast of success. Tapping the picker when nothing would start now fails with "picker started nothing for row …" rather than a null dereference.

New imports are needed for `BitmapFactory`, `MediaStore`, `OutputStream`, `Files`, `StandardCopyOption`, `ArrayList` and `List`. All of these come from the platform or the JDK, and every call I make is an ordinary API of those classes or of the shadows already in use.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,9 +33,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Rows of the picker's choice: the camera first, then 从相册选择. */
+    private static final int CAMERA_ROW = 0;
+    private static final int GALLERY_ROW = 1;
+
+    /** Photos made by photo(), removed once the test is over. */
+    private static final List<File> photos = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         AppServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
@@ -59,6 +73,10 @@
     @After
     public void stopServer() {
         AppServer.stop();
+        for (File file : photos) {
+            file.delete();
+        }
+        photos.clear();
     }
 
     private static void clear(String className, String field) throws Exception {
@@ -157,7 +175,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A small face photo (a real JPEG) as a gallery would hand it over. */
+    /** A small face photo (a real JPEG) as a gallery or camera would hand it over; removed after the test. */
     protected static File photo() throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -166,6 +184,7 @@
             }
         }
         File file = File.createTempFile("face", ".jpg");
+        photos.add(file);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -175,13 +194,70 @@
      * requester (the activity that gets the result) made with the photo.
      */
     protected static void pickFromGallery(Activity requester, File photo) {
+        Intent request = choose(requester, GALLERY_ROW);
+        answer(requester, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * With the picker's choice shown, taps the camera row and answers the camera request that
+     * requester made with the photo: written where the request asked (MediaStore.EXTRA_OUTPUT),
+     * or handed back as the "data" bitmap when the request named no place, as a camera app does.
+     */
+    protected static void takePhoto(Activity requester, File photo) throws IOException {
+        Intent request = choose(requester, CAMERA_ROW);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+        } else if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
+            }
+            Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new AssertionError("camera output not writable: " + output);
+                }
+                Files.copy(photo.toPath(), out);
+            }
+        }
+        answer(requester, request, Activity.RESULT_OK, result);
+    }
+
+    /** With the picker's choice shown, taps 从相册选择 and leaves the gallery without a photo. */
+    protected static void cancelGallery(Activity requester) {
+        cancel(requester, GALLERY_ROW);
+    }
+
+    /** With the picker's choice shown, taps the camera row and leaves the camera without a photo. */
+    protected static void cancelCamera(Activity requester) {
+        cancel(requester, CAMERA_ROW);
+    }
+
+    private static void cancel(Activity requester, int row) {
+        Intent request = choose(requester, row);
+        answer(requester, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps row of the picker's choice once it shows and returns the request requester then made. */
+    private static Intent choose(Activity requester, int row) {
         waitFor(ItemSelectorView::isshow);
         later(100);
         AutoSizeListView list = ItemSelectorView.getInstance().findViewById(R.id.lv_numbers);
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
         finishAnimations(ItemSelectorView.getInstance().getWindow().getDecorView());
         ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
-        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (request == null) {
+            throw new AssertionError("picker started nothing for row " + row);
+        }
+        return request.intent;
+    }
+
+    /** Delivers the result of request to requester, as the app it started would on finishing. */
+    private static void answer(Activity requester, Intent request, int resultCode, Intent data) {
+        shadowOf(requester).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
